A share message whose body has no "share" object still comes back from the parser as a message, but without its session, sender, sequence number or send time, even though the incoming data carries all of them. Nothing downstream can place such a message. We want these details on every message this parser returns, while only real shares are typed and filled as shares. Please also rework the share mapping so that each JSON key can be read next to the field it fills; today the two are far apart and linked by misleading names. Results for real shares must not change.

The parser handles two kinds of information in one run of setters. One kind describes the message as a delivery: send time, create time, sequence number, session id, sender, and the fact that the user did not send it. The other describes the share card: text, id, images, jump url, title and so on. The first comes from messageNano, the second from shareObj. At present both are written inside the branch that needs msgJson and then shareObj to be non-null.

That nesting is the cause of the gap. The message is obtained before the branch and returned after it, so the method hands back a message whether or not a share was found. If "share" is missing or is not a JSON object, optJSONObject gives null, the whole block is skipped, and the delivery details are skipped with it. Nothing about reading messageNano depends on the share, so the loss comes only from where the setters stand.

Take a message with sequence number "42", session id "s1" and sender 1001, whose body is an object without a "share" key. Under the present lines setSeq, setSessionId and setFromUid are never called, so the returned message keeps whatever ImMessage.obtain() gives it. With the delivery setters run straight after obtain(), the same input comes back with sequence 42, session "s1", sender 1001 and its send time in both time fields. Its msgType and card fields are still left alone.

Now take a proper share with title "T", subtitle "S", is_circle true and is_multi_video true. Today it yields reserve1 "T", reserve2 "S", extra flag false and msgType 65. It has to yield exactly that afterwards, and it does: the multi-video rule still switches isCircleShare off before setExtraFlag reads it, and every other key still ends up in the same field.

I consider returning null when there is no share, since the method is annotated @Nullable. I reject it because it takes away a message that callers get today, together with the set_id that the class comment says is copied independently of the share object. This parser is registered with the dispatcher for the kMsgInnerBbsShare type, and I don't want to change whether that path receives a message at all. Filling in what is already known is the smaller step.

The msgType and content type need a decision. I could set 65 on every message, because the dispatcher has already chosen this parser. But a message typed as a share with no title, image or link would probably be drawn as an empty card. So setMsgType and setContentType(1) stay with the card fields, and a message without a share keeps the type it has today. I give 65 a name, MSG_TYPE_SHARE, because it now marks the line between the two cases.

The card mapping deserves reworking at the same time, because pulling the delivery setters out of it leaves a block that ought to be a plain table of key to field. At present it is two lists joined by local variables, and several names point the wrong way: vid holds "id", channel holds "subtitle", payload and payload2 hold "extra" and "reverse", while payloadJson is something else entirely. To learn where "subtitle" goes, a reader has to cross both lists and trust a variable called channel.

Passing each optString call directly to its setter removes that detour. Only isCircleShare and isMultiVideoShare remain as locals, because they are the only values the method reasons about before storing them. I think about a small holder class for the share fields, but it would bring a third set of names between the JSON and ImMessage, which is the very awkwardness I want gone. The keys stay as literals, since each is used in just one spot.

The defaults need care. plugin_id is read with an explicit empty string and source with 0, so I carry both across as they stand. The other strings use the one-argument optString, whose fallback is also the empty string. The note that non-string values under "extra" and "reverse" are stored as text belongs with those two reads and moves along with them, as do the short Chinese comments that say what the fields mean.

Order changes slightly: the delivery setters run before the card setters instead of after them. No field is written by both groups, so the final values are the same provided the setters are plain assignments, which they probably are. One call does become new for messages without a share, namely StringUtils2.toLong on the sequence number. Real shares already go through it, but how it treats an empty or malformed value still has to be checked, since such a value can now reach it on the other path too.

The other thing to check is what later code does with a message that has a session id but no share type. Today it probably drops out for want of a session; afterwards it can be matched to one. That is the outcome wanted here, but whoever stores or displays messages should tolerate the default type. The handleSystemMsg call with "1017" stays where it is and still receives messageNano rather than the parsed message, so it is unaffected. The class comment should state the new guarantee, and a short description on parseMsg should say what a caller gets in each case.

A test should pin down three things. A body without "share" gives a message with the sequence, session, sender and both times from the MsgData, and not type 65. A full share gives every key in its field, with distinct values for title, subtitle, type and plugin_id so that a swap among the four reserve fields shows up. And a share with both is_circle and is_multi_video true stores false, while is_circle alone stores true. The first case fails on the present code; the other two guard the rework.

@@ -4,7 +4,8 @@
  * "extra" and "reverse" strings and the source. A multi-video share forces the circle-cover flag
  * off before that flag is stored as the extra flag. set_id from the payload part is copied
  * independently of the share object, and handleSystemMsg is called with source "1017" for every
- * message.
+ * message. The send time, sequence number, session id and sender come from the MsgData and are set
+ * on every message, with or without a share object.
  */
 package com.yy.im.parse.item;
 
@@ -27,12 +28,19 @@
  */
 public class ShareMsgParse extends BaseMsgParser {
 
+    // msgType of a message that carries a share object.
+    private static final int MSG_TYPE_SHARE = 65;
+
     private ImParseCallback pushSender;
 
     public ShareMsgParse(ImParseCallback pushSender){
         this.pushSender = pushSender;
     }
 
+    /**
+     * Always returns a message. Only one that carries a share object gets the share msgType and the
+     * card fields; any other still has its session, sender, sequence number and times.
+     */
     @Nullable
     @Override
     public ImMessage parseMsg(MsgData messageNano) {
@@ -41,23 +49,13 @@
         JSONObject msgJson = pair.first;
         JSONObject payloadJson = pair.second;
         ImMessage message = ImMessage.obtain();
+        // Does not depend on the share object, so it is done before looking for one.
+        fillEnvelope(message, messageNano);
         if (msgJson != null) {
             JSONObject shareObj = msgJson.optJSONObject("share");
             if (shareObj != null) {
-                String url = shareObj.optString("url");
-                String vid = shareObj.optString("id");
-                String videoType = shareObj.optString("type");
-                String jump = shareObj.optString("jump_url");// 跳转链接
-                String title = shareObj.optString("title");// 标题
-                String channel = shareObj.optString("subtitle");// 副标题
-                String text = shareObj.optString("content");
-                String smallUrl = shareObj.optString("smallUrl");// 封面
-                //来源
-                int shareFrom = shareObj.optInt("source", 0);
                 //分享的视频是否圆形封面
                 boolean isCircleShare = shareObj.optBoolean("is_circle");
-                //插件id
-                String pluginId = shareObj.optString("plugin_id", "");
                 //是否是多人视频
                 boolean isMultiVideoShare = shareObj.optBoolean("is_multi_video");
 
@@ -66,33 +64,25 @@
                 if(isMultiVideoShare){
                     isCircleShare = false;
                 }
-                // Kept as strings; a non-string value under these keys is stored as its text form.
-                String payload = shareObj.optString("extra");
-                String payload2 = shareObj.optString("reverse");
 
-                message.setContent(text);
-                message.setContentId(vid);
-                message.setImageUrl(url);
-                message.setJumpUrl(jump);
+                message.setContent(shareObj.optString("content"));
+                message.setContentId(shareObj.optString("id"));
+                message.setImageUrl(shareObj.optString("url"));
+                message.setJumpUrl(shareObj.optString("jump_url"));// 跳转链接
                 // The title goes to reserve1, the subtitle to reserve2, the share type to reserve3
                 // and the plugin id to reserve4.
-                message.setReserve1(title);// 标题
-                message.setReserve2(channel);// 副标题
-                message.setReserve3(videoType);// 分享类型
-                message.setReserve4(pluginId);
-                message.setSmallImageUrl(smallUrl);
+                message.setReserve1(shareObj.optString("title"));// 标题
+                message.setReserve2(shareObj.optString("subtitle"));// 副标题
+                message.setReserve3(shareObj.optString("type"));// 分享类型
+                message.setReserve4(shareObj.optString("plugin_id", ""));// 插件id
+                message.setSmallImageUrl(shareObj.optString("smallUrl"));// 封面
                 message.setExtraFlag(isCircleShare);
-                message.setExtra(payload);
-                message.setReverse(payload2);
-                message.setShareSource(shareFrom);
-                message.setSendTime(messageNano.getSendTime());
-                message.setCreateTime(messageNano.getSendTime());
-                message.setSendByMe(false);
-                message.setSeq(StringUtils2.toLong(messageNano.getSeq()));
-                message.setSessionId(messageNano.getSessionId());
+                // Kept as strings; a non-string value under these keys is stored as its text form.
+                message.setExtra(shareObj.optString("extra"));
+                message.setReverse(shareObj.optString("reverse"));
+                message.setShareSource(shareObj.optInt("source", 0));// 来源
                 message.setContentType(1);
-                message.setFromUid(messageNano.getFromUid());
-                message.setMsgType(65);
+                message.setMsgType(MSG_TYPE_SHARE);
             }
         }
         // set_id is copied only when the key is present, and this runs even if no share object was
@@ -105,4 +95,16 @@
         AppMethodBeat.o(78024);
         return message;
     }
+
+    /**
+     * Copies the fields that the MsgData itself carries, whatever its body looks like.
+     */
+    private void fillEnvelope(ImMessage message, MsgData messageNano) {
+        message.setSendTime(messageNano.getSendTime());
+        message.setCreateTime(messageNano.getSendTime());
+        message.setSendByMe(false);
+        message.setSeq(StringUtils2.toLong(messageNano.getSeq()));
+        message.setSessionId(messageNano.getSessionId());
+        message.setFromUid(messageNano.getFromUid());
+    }
 }
